The four legal and consent entries on the about screen are each assembled by hand, with a click index typed next to the title and the display order spelled out separately further down. Nothing keeps the index and the order in step, so adding or moving an entry is easy to get wrong. State that order once. Titles, order and click behaviour must stay as they are.

setupViews prepares item1 to item4 at the top, each with an Element, a title from a string resource and an AboutItemClickListener carrying a literal from 0 to 3. The items then sit in locals until after setDescription, where four addItem calls put them on the page. The same sequence is therefore written twice: as numbers beside the titles and as the order of the addItem calls. This runs when the screen is set up, not in a tight loop, so I expect no measurable speed-up. What I can remove is the second pass over the same four entries and the chance of the two lists drifting apart.

The index is what matters on a click; the comment above setupViews says that it, not the title, decides what happens. In AboutItemClickListener, index 1 navigates through NavHostFragment, and another branch shows a dialog tagged GdprFragmentDialog. A wrong number would thus give an entry that looks right and opens the wrong page, and the compiler would not object.

I keep the titles in one local array of string resource ids and build each entry where it is added, taking the index from the position in the array. A small helper taking a title and an index would shorten the code too, but the numbers would still be typed by hand at each call. The contact and Play Store items stay separate, because they carry an icon or an intent rather than an indexed listener, and folding them in would shift the numbering. A local array is enough, since only setupViews needs it.

Take about_privacy. Today it becomes item2, gets the literal 1 and is added second. With the array it stands second, so forEachIndexed hands over index 1, the listener receives 1 and the entry is again added second. The last title, fragment_about_ads_peersonalization, gets 3 both ways. If someone swapped the addItem calls for item2 and item3 today, the attribution entry would appear second but still carry 2; with the array, swapping two titles moves the index along with the position. That suits a renumbering only if the listener changes as well, so the comment on the array has to say that position and index are tied.

Inside the lambda, this still refers to the fragment, so the listener gets the same second argument as before. The titles are now resolved after AboutPage is constructed instead of before it, which should make no difference while the fragment is attached. The entries still follow the description call, as they do today. A test should pin down that the four entries appear in the order terms, privacy, attribution, ad consent, and that clicking each one reaches the listener with 0, 1, 2 and 3 respectively. Checking the privacy entry's navigation and the consent dialog by hand would cover the part that users notice.

@@ -24,18 +24,14 @@
      * the title, decides what the click does.
      */
     override fun setupViews() {
-        val item1 = Element()
-        item1.setTitle(getString(R.string.about_tos))
-        item1.setOnClickListener(AboutItemClickListener(0, this))
-        val item2 = Element()
-        item2.setTitle(getString(R.string.about_privacy))
-        item2.setOnClickListener(AboutItemClickListener(1, this))
-        val item3 = Element()
-        item3.setTitle(getString(R.string.about_attribution))
-        item3.setOnClickListener(AboutItemClickListener(2, this))
-        val item4 = Element()
-        item4.setTitle(getString(R.string.fragment_about_ads_peersonalization))
-        item4.setOnClickListener(AboutItemClickListener(3, this))
+        // The entries appear in this order, and a title's position here is also the index that
+        // AboutItemClickListener gets, so reordering the titles needs a matching change there.
+        val entryTitles = intArrayOf(
+            R.string.about_tos,
+            R.string.about_privacy,
+            R.string.about_attribution,
+            R.string.fragment_about_ads_peersonalization
+        )
 
         val builder = AboutPage(activity)
         builder.setImage(R.mipmap.ic_launcher)
@@ -65,10 +61,12 @@
         builder.addItem(playStoreItem)
 
         builder.setDescription("Shake Your device while and play selected sound")
-        builder.addItem(item1)
-        builder.addItem(item2)
-        builder.addItem(item3)
-        builder.addItem(item4)
+        entryTitles.forEachIndexed { index, titleId ->
+            val item = Element()
+            item.setTitle(getString(titleId))
+            item.setOnClickListener(AboutItemClickListener(index, this))
+            builder.addItem(item)
+        }
 
         // create() applies the image and description only when they are set, so a resource id of
         // zero or an empty text leaves the layout's defaults in place.
